When a request's token expires, it asks for a new token and then sends the request again, even if no new token arrived. The token request may fail, its reply may hold nothing to store, or the wait may be interrupted. In each case the request goes out again with the token the server just refused. That costs a useless round trip and ends in a second expiry. In the interrupted case the thread's interrupt is also lost. The request should instead fail at once, with the same code a second expiry gives.

Today refreshToken has one failure branch: if retried is already set, it reports 255. Otherwise it may ask ImApiClient for a token and wait on tokenWaiter. After that it always sets retried and calls execute again, storing the bytes in payload. The comments say this on purpose. TokenCallback signals on failure "so refreshToken rebuilds the request without a new token having been saved". The success handler signals "even when nothing was saved".

In those cases the request is rebuilt around the token that just expired. execute probably reads whatever TokenCache holds, and nothing new was saved there. So the rebuilt request very likely comes back with code 410 or retCode 1 again. Because retried is now set, onSuccess goes to refreshToken once more, and this time it reports 255. The caller gets the same 255 it would get anyway, but only after an extra send and reply that were sure to fail.

The interrupted wait is the same, with one more problem. The InterruptedException is caught and logged, the interrupt status is dropped, and execute runs anyway. We do not know at that point whether a token was stored. An interrupt also usually means the owner of the thread wants it to stop, not to send more requests.

So refreshToken needs to know how its own token request ended. tokenWaiter is shared per token type, because it comes from TokenWaiter.forType. It can only say that some callback signalled, not whether a token was saved. TokenCallback is a non-static inner class, so it can write straight into the enclosing request. I plan to give the request a flag that the callback sets when the token request failed. The flag is volatile, because the callback probably runs on a network thread while refreshToken waits on another.

I considered a "token saved" flag that starts false and is set on success. I decided against it. awaitIfNotSignaled probably returns early when the shared waiter has already been signalled by another request of the same type. In that case our own callback may not have run yet, and a "saved" flag would still read false. The request would fail even though another request's callback may just have put a fresh token into the cache. A flag that marks failure avoids this. It is cleared just before requestToken is called, and only our own TokenCallback can set it. If we are released early by someone else, the flag is still clear and we rebuild as today. We fail only when our own callback has already said there is no token. Clearing it before requestToken, not after, also covers a callback that runs synchronously inside requestToken.

In TokenCallback.onSuccess I track a local saved boolean. It is set right after saveWebToken or saveToken. If it is still false when the signal is sent, the failure flag is set first. That covers a null or wrongly sized values array, a null response, an empty token string, a JSONException, and JSON that has neither wx_web_token nor uniqkey with token. It also covers the uniqkey case where session is null, since saveToken is then skipped. In TokenCallback.onError the flag is set unconditionally before signalling. Both signal comments change, since they now say the wake-up leads to a failure report rather than a rebuild.

In refreshToken, retried is now set before the token is requested instead of after. This keeps the old promise that a request never refreshes twice, on every exit path. It also covers recursion. Some subclasses call refreshToken from their own onError, so when refreshToken reports 255 through this.onError, a subclass may call back into it. With retried already true, that call goes to the existing branch and not to a second token request. After the wait, if the flag is set, refreshToken reports onError(255, "") and returns without calling execute. payload then keeps its previous bytes and no new request is built. The interrupted path does the same and also calls Thread.currentThread().interrupt(), so the interrupt is not swallowed.

I chose 255 instead of passing on the token request's own error code. Callers already treat 255 from this class as "the token could not be renewed", which is what the second-expiry branch means. Sending an unrelated code from the token service would change what callers see for the same situation. The failure goes through this.onError, exactly as the existing 255 does. Subclasses that override onError therefore see no new route, only the same call a little earlier. A subclass that refreshes from onError probably does so only for certain codes, or it would already loop on the existing 255 path.

Take the reply {"code":410} with the token request answered by onError(6, "timeout"). Today the callback signals and refreshToken calls execute with the old token. The likely {"code":410} reply then produces onError(255, "") on the second pass. With the change, the callback sets the flag and signals, and refreshToken sees it and reports onError(255, "") at once. execute is not called a second time.

Second example: {"retCode":1}, and the token reply's token string is {"wx_web_token":"abc","expire":3600}. The callback saves the web token and saved becomes true. The flag stays clear, and refreshToken rebuilds the request exactly as today, with payload holding the new bytes. A reply whose token string is {"expire":3600} alone saves nothing. Today that rebuilds the request; now it reports 255 right away.

When tokenWaiter.shouldRetry() returns false, nothing is requested and the flag is never read. The request is rebuilt at once with the stored token, as before, and that comment stays true. The code and retCode handling in onSuccess, the 11 error for unreadable replies, and onProgress stay as they are.

The class comment says refreshToken waits for the new token and runs execute again. It needs a sentence saying that when no token comes back, or the wait is interrupted, the request reports 255 instead. The comment on retried still holds, and the new field gets its own short javadoc.

A test should use a fake ImApiClient whose requestToken answers the callback with onError. It should check that execute runs exactly once and that the outer callback receives onError(255, "") once. A second case answers onSuccess with a token JSON that has wx_web_token. It should check that execute runs twice and that payload is the second result. A third case answers with a token string that has no recognised keys and expects the same result as the error case. A fourth case interrupts the waiting thread. It should check for 255, no second execute, and the interrupt flag still set afterwards. A last case makes shouldRetry return false and confirms the request is still rebuilt without any token request.

@@ -4,7 +4,8 @@
  * onSuccess, which reads either a code or a retCode field, passes 0 or 200 replies on as the raw
  * string, and sends other codes to onError with the data or msg text. An expiry code (410, or
  * retCode 1) leads to refreshToken, which asks ImApiClient for a new token, waits until the inner
- * TokenCallback has stored it in TokenCache and signalled, and then runs execute again.
+ * TokenCallback has stored it in TokenCache and signalled, and then runs execute again. When the
+ * token request fails, returns no token or the wait is interrupted, it reports 255 instead.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
    * Set by the first refresh so that a second expiry fails with 255 instead of refreshing again.
    */
   private boolean                     retried;
+  /**
+   * Set by TokenCallback when the token request fails or its reply holds no token to store, so that
+   * refreshToken fails with 255 instead of rebuilding the request around the token that expired.
+   * Volatile because the callback may run on another thread than the waiting request.
+   */
+  private volatile boolean            tokenRequestFailed;
   private WXType.WXAppTokenType       tokenType;
   private TokenWaiter                 tokenWaiter;
 
@@ -122,20 +129,33 @@
     if (this.retried) {
       this.onError(255, "");
     } else {
+      // Set before the token is requested, so this request never refreshes twice, even when the
+      // wait is interrupted or the token request fails.
+      retried = true;
       try {
         // When shouldRetry is false no token is requested, and the request is rebuilt straight
         // away with whatever token is already stored.
         if (tokenWaiter.shouldRetry()) {
           CrashReporter.d(TAG, "ReqGetToken retry:" + getKey());
+          tokenRequestFailed = false;
           ImApiClient.getInstance().requestToken(session, new TokenCallback(), tokenType, 10, null);
           tokenWaiter.awaitIfNotSignaled();
+          if (tokenRequestFailed) {
+            // No new token was stored and the old one has already been refused: rebuilding would
+            // only earn a second expiry, so fail now as a second expiry would.
+            this.onError(255, "");
+            return;
+          }
         }
       } catch (InterruptedException e) {
         CrashReporter.w(TAG, e);
         CrashReporter.e("WxException", e.getMessage(), e);
-      }
-      // Set even when the wait was interrupted, so this request never refreshes twice.
-      retried = true;
+        // Nothing says a new token is stored yet, so give up instead of rebuilding, and keep the
+        // interrupt for the thread's owner.
+        Thread.currentThread().interrupt();
+        this.onError(255, "");
+        return;
+      }
 
       // Rebuilding after the wait lets execute read the token that TokenCallback just stored.
       payload = execute();
@@ -163,6 +183,7 @@
 
     @Override
     public void onSuccess(Object[] values) {
+      boolean saved = false;
       if (values != null && values.length == 1) {
         ImRspGetToken res = (ImRspGetToken) values[0];
         if (res != null) {
@@ -179,11 +200,13 @@
                   // optInt yields 0 when expire is absent.
                   int expire = obj.optInt("expire");
                   TokenCache.getInstance().saveWebToken(session, token, expire);
+                  saved = true;
                 } else if (obj.has("uniqkey") && obj.has("token") && session != null) {
                   String uniqkey = obj.optString("uniqkey");
                   String token = obj.optString("token");
                   int expire = obj.optInt("expire");
                   TokenCache.getInstance().saveToken(session, uniqkey, token, expire);
+                  saved = true;
                 }
               }
             } catch (JSONException e) {
@@ -192,8 +215,12 @@
           }
         }
       }
-      try {
-        // Signalled even when nothing was saved, so the waiting refreshToken goes on to execute.
+      if (!saved) {
+        tokenRequestFailed = true;
+      }
+      try {
+        // Signalled even when nothing was saved, so the waiting refreshToken wakes and reports the
+        // failure instead of waiting on.
         tokenWaiter.signal();
       } catch (InterruptedException e) {
         CrashReporter.e("WxException", e.getMessage(), e);
@@ -203,9 +230,10 @@
     @Override
     public void onError(int errorCode, String info) {
       CrashReporter.d(TAG, "ReqGetToken onError:" + errorCode + " " + info);
-      try {
-        // Failure signals as well, so refreshToken rebuilds the request without a new token having
-        // been saved.
+      tokenRequestFailed = true;
+      try {
+        // Failure signals as well, so the waiting refreshToken wakes and fails the request instead
+        // of rebuilding it without a new token having been saved.
         tokenWaiter.signal();
       } catch (InterruptedException e) {
         CrashReporter.e("WxException", e.getMessage(), e);
